When the user confirms finishing a boil-water session, the screen sends the finish command once and shows the "ending" dialog until the device answers. If the command or the answer is lost, the dialog just stays there and the heater may still be on. The screen should repeat the command a few times while it waits. If the device is still silent after about fifteen seconds, it should close that dialog and ask again whether to finish. Cancelling the question or leaving the screen should stop the repeats and close the dialog. A normal answer must work as it does today.

The finish flow has one optimistic path. `onYesButtonClick` sets `finishConfirmed`, shows `endDialog` and calls `mPresenter.finishCook` exactly once. From then on, the screen depends on `showCookFlag` arriving for this device, because that is where a confirmed finish closes the dialog and moves on to `BoilWaterActivity`. The only other place that closes the dialog is `onDestroy`.

Nothing covers the case where no cook flag comes. The command travels to a physical appliance, so either the command or the answer can go missing. The user is then left with a dialog that says the session is ending, while the water may still be heating. For a heating device that is the wrong thing to leave unresolved, so the wait needs an end.

Two things are missing, and they belong together. The first is persistence: a single lost message should not defeat the request, so the command is worth repeating. The second is a limit: after some number of attempts the screen has to admit that the device has not answered. A limit alone would bother the user for one dropped message, and repeats alone would leave the dialog open for ever.

I move the body of the yes handler into `requestFinish`. It sets the flag, shows the dialog, starts an `Observable.interval` with a period of five seconds, and sends the command. Each tick is handled on the main thread. As long as `tick < FINISH_SEND_LIMIT - 1` holds, the tick sends the command again; otherwise it calls `askFinishAgain`. The interval is started before the first send, so even an answer delivered during that call finds a wait that it can stop.

Suppose the user confirms at second 0 and the device never answers. Under the present lines `finishCook` runs once at second 0, and `endDialog` is still showing at second 15, at second 60 and later. Under the new lines the command goes out at second 0, and ticks 0 and 1 send it again at seconds 5 and 10. Tick 2 arrives at second 15, where `2 < 2` is false, so the ending dialog closes and the finish question appears. That is three sends in total, which matches `FINISH_SEND_LIMIT`.

Now suppose the answer arrives at second 7. Today the dialog closes at that moment and `BoilWaterActivity` opens with `targetTemp`. With the change, one extra command has gone out at second 5. The answer then calls `stopFinishWait`, which disposes the interval and closes the dialog, so the tick due at second 10 never fires. The user sees the same result as before, and an answer that comes within the first five seconds does not even cause a second send.

Repeating the command is only reasonable if a second copy does no harm. `FinishBean(FinishBean.ParamsBean(10))` carries no counter or time, and it reads as a request for a state, not as a toggle, so a device that has already stopped should probably ignore it. I keep the payload and the arguments exactly as they are, and read the type and mac from `UserInfo.device` for each send. How the firmware treats a duplicate still has to be checked on a real device.

The more serious risk is a repeat that reaches a session it was not meant for. `DeviceDetailActivity` also builds an intent for this screen, so a user can leave, start something new and come back within fifteen seconds. A late repeat could then end the new session. For that reason `onStop` calls `stopFinishWait`, and no command is sent once the screen is out of view. The ending dialog closes too, because nothing would be left to close it if the answer never came.

I do not clear `finishConfirmed` in `onStop`. The user did ask to finish, and today an answer that arrives while the screen is in the background takes the confirmed branch. Keeping the flag preserves that. If the answer never arrives, the user returns to the screen without the dialog covering it, and can request the finish again.

Cancelling needs the same care. The `true` passed to the ending `NoButtonDialog` probably makes it cancelable, so the user may be able to dismiss it, open the finish question again and press cancel. Today that only resets the flag. With repeats running, it would leave commands going out after the user changed their mind, so `onCancelClick` now stops the wait as well. Confirming a second time is safe too, because `requestFinish` begins by stopping any earlier wait and there are never two intervals.

When the attempts run out, `askFinishAgain` clears `finishConfirmed` before it shows `mFinishDialog`. If the flag stayed set, a very late answer would take the confirmed branch, which finishes the activity while the question is still open on its window. With the flag cleared, such an answer is treated as a normal completion, and the completion branch informs the user. That is a fair description at that point, since the session has in fact ended.

I considered a toast or an error message instead of the question. Either would need new text, and it would leave the user to find the end button again. Showing the existing question says that the session has not ended and offers the next step in the same place. I also considered reusing the blocking `DelayEmitter` idea from the completion dialog, but a sleeping thread cannot count attempts or be called off cleanly, whereas the interval gives me a tick number and a `Disposable`.

I hold that `Disposable` in `finishWait`, because the wait has to end on an answer, on a cancel and on leaving, not only with the activity. Putting the disposal and the dialog dismissal into one function means that these exits cannot drift apart. `onDestroy` uses the same function in place of its own check, and a second call after `onStop` does nothing harmful. The header comment and the comment on the "end" binding describe the old exits, so both need new wording.

A test should drive the interval with a test scheduler and a fake presenter. With no answer, it should see three `finishCook` calls at seconds 0, 5 and 10, and at second 15 the question showing with `finishConfirmed` false. With an answer at second 7, it should see two calls and no question afterwards. Two further cases should stop the screen and press cancel between sends, and check that no more commands follow. The stop case should also check that `finishConfirmed` is still true.

@@ -4,8 +4,9 @@
  * private Kodein container supplies the presenter and three dialogs, all resolved lazily. initView
  * caches the device mac and type, attaches the presenter, starts the timer from intent extras and
  * wires the buttons. Every callback ignores events whose mac differs from the cached one. The
- * finish flow runs endBt, then the confirm dialog, then finishCook, and ends in showCookFlag,
- * which branches on whether the user confirmed.
+ * finish flow runs endBt, then the confirm dialog, then finishCook, which is repeated while the
+ * device stays silent. It ends in showCookFlag, which branches on whether the user confirmed, or
+ * returns to the confirm dialog if no cook flag arrives in time.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import app.util.UiUtils.lastClickTime
@@ -72,8 +74,8 @@
             val dialog = NoButtonDialog(this@BoilWaterControlActivity, message, false)
             dialog
         }
-        // This dialog is shown once the user confirms finishing, and is dismissed in showCookFlag
-        // or onDestroy.
+        // This dialog is shown once the user confirms finishing, and is dismissed by
+        // stopFinishWait when the wait for the device ends.
         this.bind<NoButtonDialog>("end") with singleton {
             val message = getString(R.string.finish_watter_msg1)
             val dialog = NoButtonDialog(this@BoilWaterControlActivity, message, true)
@@ -95,19 +97,13 @@
         mFinishDialog.setOnDialogButtonClickListener(object :
             RemindTwoButtonDialog.onDialogButtonClickListener {
             override fun onYesButtonClick() {
-                // showCookFlag reads this flag to choose between returning to BoilWaterActivity
-                // and showing the completion dialog.
-                finishConfirmed = true
-                endDialog?.show()
-                mPresenter.finishCook(
-                    FinishBean(FinishBean.ParamsBean(10)),
-                    UserInfo.device.type,
-                    UserInfo.device.mac
-                )
+                requestFinish()
             }
         })
         mFinishDialog.setOnCancelListener(object : RemindTwoButtonDialog.OnDialogClickListener {
             override fun onCancelClick() {
+                // An earlier confirmation may still be repeating the finish command.
+                stopFinishWait()
                 // Cancelling clears the flag, so a later cook flag is treated as a normal
                 // completion.
                 finishConfirmed = false
@@ -182,6 +178,24 @@
      */
     var leaving = false
     var finishConfirmed = false
+
+    /**
+     * Runs while a confirmed finish waits for the device's cook flag; null when nothing is
+     * pending.
+     */
+    private var finishWait: Disposable? = null
+
+    private companion object {
+        /**
+         * Seconds to wait for an answer after each finish command.
+         */
+        const val FINISH_REPLY_SECONDS = 5L
+        /**
+         * How often one confirmation sends the finish command before the user is asked again.
+         */
+        const val FINISH_SEND_LIMIT = 3L
+    }
+
     /**
      * Delegates resolve on first read, so these are only built when initView first touches them.
      */
@@ -199,13 +213,74 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        stopFinishWait()
+        if (completeDialog.isShowing == true) {
+            completeDialog.dismiss()
+        }
+        mPresenter.detachView()
+    }
+
+    /**
+     * No finish command is repeated once the screen is out of view, because it could end a
+     * session started elsewhere. finishConfirmed keeps its value, so an answer that arrives later
+     * still takes the confirmed branch of showCookFlag.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopFinishWait()
+    }
+
+    /**
+     * Sends the finish command and repeats it every FINISH_REPLY_SECONDS until the wait is
+     * stopped or FINISH_SEND_LIMIT commands have gone unanswered.
+     */
+    private fun requestFinish() {
+        stopFinishWait()
+        // showCookFlag reads this flag to choose between returning to BoilWaterActivity
+        // and showing the completion dialog.
+        finishConfirmed = true
+        endDialog?.show()
+        // The wait starts before the first command, so that any answer finds it and can stop it.
+        finishWait = Observable.interval(FINISH_REPLY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                // The first command is sent below, so the ticks only account for the others.
+                if (tick < FINISH_SEND_LIMIT - 1) {
+                    sendFinishCook()
+                } else {
+                    askFinishAgain()
+                }
+            }
+        sendFinishCook()
+    }
+
+    private fun sendFinishCook() {
+        mPresenter.finishCook(
+            FinishBean(FinishBean.ParamsBean(10)),
+            UserInfo.device.type,
+            UserInfo.device.mac
+        )
+    }
+
+    /**
+     * The device did not answer, so the session counts as still running. The flag is cleared
+     * first, so a very late cook flag is treated as a normal completion.
+     */
+    private fun askFinishAgain() {
+        stopFinishWait()
+        finishConfirmed = false
+        mFinishDialog.show()
+    }
+
+    /**
+     * Ends the repeats and closes the end dialog; does nothing if no finish is pending.
+     */
+    private fun stopFinishWait() {
+        finishWait?.dispose()
+        finishWait = null
         if (endDialog?.isShowing == true) {
             endDialog?.dismiss()
         }
-        if (completeDialog.isShowing == true) {
-            completeDialog.dismiss()
-        }
-        mPresenter.detachView()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -296,9 +371,7 @@
         // target temperature and this screen finishes.
         if (finishConfirmed) {
             leaving = true
-            if (endDialog?.isShowing == true) {
-                endDialog?.dismiss()
-            }
+            stopFinishWait()
             launchActivityWithExtra(BoilWaterActivity::class.java, "temp", targetTemp)
             this.finish()
         } else if(completeCount==0){
